The documentation template test proves very little about what it generates. It only ever documents one definition, Order, under the title Business Interface Definition, so text fixed in a template would pass unnoticed, and so would one definition's content turning up in another's output. A PDF counts as good once its first four bytes match, even if it was cut short. Please cover a second definition written to the same output folder, a different configured title, and PDFs that are complete to the end. The existing Order checks must all stay.

The present test does everything in one method. It writes a control file, writes Order.bid, calls Generator.main once, and looks at out/Order.html and out/Order.pdf. The HTML checks want a heading with title and name, a table row for the attribute and a heading for the method. That is a fair smoke test, but every expected string is tied to a single input, so it cannot tell a template that reads its model from one that happens to contain the right words.

The title shows this best. The control file sets the title property to Business Interface Definition, and the page must contain `<h1>Business Interface Definition Order</h1>`. Those are the very words somebody would type straight into a template for this kind of document. If the template ignored the property and carried the words itself, the check would still pass. Only a title that no template would contain by accident shows that the value travels from the control file to the page.

The second gap is that output is meant to be per definition. With Order alone, a name template that always gave Order, or a page that carried content over from an earlier model, would look correct. I want two definitions whose names, attributes and methods all differ, generated into the same out folder, and each page checked for its own content and for the absence of the other's.

The third gap is the PDF. The check compares four bytes with `%PDF`. Writers put that header out first, so a document abandoned halfway through still begins with it. A finished PDF closes with the `%%EOF` marker, possibly followed by a line end. Reading the bytes as ASCII, trimming and testing the ending is enough to tell a complete file from a truncated one, and it needs no PDF library in the test. Bytes outside ASCII become replacement characters, which does not matter because the marker itself is plain ASCII.

To get there without pasting the two XML documents a second time, I turn the set-up into helpers. `controlFile` takes the title and returns the written control file. `bidFile` takes name, description, attribute and method and puts them where the literals Order, Sales orders, number and Show stand today. With those four values it yields the same definition text as now, ids Order-number and Order-Show included, so the existing test keeps its input. `page` reads an HTML file from out, and `assertPdf` holds the old header check together with the new ending check.

I could pass both .bid files to a single Generator.main call, but the present call gives it one control path and one definition path, and whether it takes more is something I would have to check. Two calls with the same control file stay within the usage already there. They also exercise something useful: the second run has to leave the first run's files alone. The control file is written only once in that test, because `TemporaryFolder.newFile` refuses a name that already exists; the definition files get different names, so they do not clash.

Worked through with values: in the existing test, the title Business Interface Definition and the name Order still have to give `<h1>Business Interface Definition Order</h1>`. In the new one, Service Contract and Customer have to give `<h1>Service Contract Customer</h1>` in out/Customer.html, next to `<td>code</td><td>simple</td>` and `<h3>Register</h3>`. A template with the title typed in passes the present check and fails the new one. Likewise, a PDF holding just `%PDF-1.4` and some objects passes today, and fails once the ending has to be `%%EOF`.

For the negative checks I use the same fragments that the positive ones use. The Customer page must not contain `<td>number</td><td>simple</td>` or `<h3>Show</h3>`, and the Order page must not contain `<td>code</td><td>simple</td>`. Searching for a bare word such as number would be fragile, since a template may well use it in a label or a style rule. The full row fragment can only come from an attribute row, so its presence really means that content has leaked.

Some of this rests on behaviour I infer. Running the generator twice in one JVM is probably harmless, but if it keeps models or properties in static state, the new test is the place where that shows, and that would be a finding about the generator and no reason to soften the test. I also take it that a run does not clear the output folder first; the new test pins that by reading Order's files after Customer has been generated. Both points should be confirmed by running it.

Nothing outside the test has to change. The existing test method keeps its name and its three HTML checks, and its PDF check only becomes stricter. The opening comment speaks of a single definition with one page and one PDF, so it moves to the plural. All the sample values are plain words without markup characters, so the helpers can join them into the XML without escaping.

@@ -1,6 +1,6 @@
 /*
  * Runs the documentation templates found on this package's test class path through the generator's
- * main against a small business interface definition, then checks the HTML page and PDF it
+ * main against small business interface definitions, then checks the HTML pages and PDFs it
  * produces. The template folder is located from the bid.html.ftl resource; the control file,
  * written into a temporary folder, points template lookup there and output into the temporary out
  * folder, and registers the bid resource factory so main can load the .bid file.
@@ -8,6 +8,7 @@
 package com.branerix.ln.studio.intg.generator.documentation.bid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.branerix.ln.studio.intg.generator.core.Generator;
@@ -45,8 +46,10 @@
 			+ "</className><appliesToSubclasses>true</appliesToSubclasses></AppliesTo></Template>\n";
 	}
 
-	@Test
-	public void bidDocumentationAsHtmlAndPdf() throws Exception {
+	/**
+	 * Writes the control file for both templates, with the given value of the title property.
+	 */
+	private File controlFile(String title) throws Exception {
 		// The resource must be a plain file on disk, since new File(URI) accepts only file URIs;
 		// its parent folder becomes templateRoot.
 		File templates = new File(getClass().getResource("templates/bid.html.ftl").toURI()).getParentFile();
@@ -55,35 +58,76 @@
 			+ "<genctl:GeneratorControlArea xmlns:genctl=\"http://www.ssaglobal.com/generator/genctl\">\n"
 			+ "<templateRoot>" + templates.getPath() + "</templateRoot>\n"
 			+ "<outputRoot>" + new File(dir.getRoot(), "out").getPath() + "</outputRoot>\n"
-			+ "<property><name>title</name><value>Business Interface Definition</value></property>\n"
+			+ "<property><name>title</name><value>" + title + "</value></property>\n"
 			+ template("htmlName.ftl", "bid.html.ftl", "none") + template("pdfName.ftl", "bid.fo.ftl", "PDF")
 			+ "<Helper><name>properties</name><helperClassName>com.branerix.ln.studio.intg.generator.core.helper.PropertiesHelper</helperClassName>"
 			+ "<AppliesTo><className>" + BID_IMPL + "</className><appliesToSubclasses>true</appliesToSubclasses></AppliesTo></Helper>\n"
 			+ "<ResourceFactory><className>com.branerix.ln.studio.intg.core.model.bid.util.BusinessinterfacedefinitionResourceFactoryImpl</className>"
 			+ "<fileType>bid</fileType></ResourceFactory>\n"
 			+ "</genctl:GeneratorControlArea>\n").getBytes(StandardCharsets.UTF_8));
-		// One Order definition with one attribute and one method, which the HTML assertions look
-		// for.
-		File bid = dir.newFile("Order.bid");
+		return control;
+	}
+
+	/**
+	 * Writes a definition with one attribute and one method, which the HTML assertions look for.
+	 */
+	private File bidFile(String name, String description, String attribute, String method) throws Exception {
+		File bid = dir.newFile(name + ".bid");
 		Files.write(bid.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-			+ "<BusinessInterfaceDefinition id=\"Order\" schemaVersion=\"1.3.020\">\n"
-			+ "  <name>Order</name>\n  <description>Sales orders</description>\n  <status>developing</status>\n"
+			+ "<BusinessInterfaceDefinition id=\"" + name + "\" schemaVersion=\"1.3.020\">\n"
+			+ "  <name>" + name + "</name>\n  <description>" + description + "</description>\n  <status>developing</status>\n"
 			+ "  <isTransactional>false</isTransactional>\n"
-			+ "  <Attribute id=\"Order-number\"><name>number</name><position>1</position><type>simple</type>"
+			+ "  <Attribute id=\"" + name + "-" + attribute + "\"><name>" + attribute + "</name><position>1</position><type>simple</type>"
 			+ "<isIdentifier>true</isIdentifier><isMandatory>true</isMandatory><isReadOnly>false</isReadOnly></Attribute>\n"
-			+ "  <Method id=\"Order-Show\"><name>Show</name><visibility>public</visibility></Method>\n"
+			+ "  <Method id=\"" + name + "-" + method + "\"><name>" + method + "</name><visibility>public</visibility></Method>\n"
 			+ "</BusinessInterfaceDefinition>\n").getBytes(StandardCharsets.UTF_8));
+		return bid;
+	}
 
-		Generator.main(new String[] { control.getPath(), bid.getPath() });
+	private String page(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(dir.getRoot(), "out/" + name + ".html").toPath()), StandardCharsets.UTF_8);
+	}
+
+	private void assertPdf(String name) throws Exception {
+		byte[] pdf = Files.readAllBytes(new File(dir.getRoot(), "out/" + name + ".pdf").toPath());
+		// A truncated document still has the %PDF header; only a complete one ends with %%EOF.
+		assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.US_ASCII));
+		assertTrue(name, new String(pdf, StandardCharsets.US_ASCII).trim().endsWith("%%EOF"));
+	}
+
+	@Test
+	public void bidDocumentationAsHtmlAndPdf() throws Exception {
+		Generator.main(new String[] { controlFile("Business Interface Definition").getPath(),
+			bidFile("Order", "Sales orders", "number", "Show").getPath() });
 
 		// out/Order.html and out/Order.pdf come from the name templates applied to Order; the
 		// title property prefixes the heading.
-		String html = new String(Files.readAllBytes(new File(dir.getRoot(), "out/Order.html").toPath()), StandardCharsets.UTF_8);
+		String html = page("Order");
 		assertTrue(html, html.contains("<h1>Business Interface Definition Order</h1>"));
 		assertTrue(html, html.contains("<td>number</td><td>simple</td>"));
 		assertTrue(html, html.contains("<h3>Show</h3>"));
-		byte[] pdf = Files.readAllBytes(new File(dir.getRoot(), "out/Order.pdf").toPath());
-		// Only the four-byte %PDF header is compared.
-		assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.US_ASCII));
+		assertPdf("Order");
+	}
+
+	@Test
+	public void ownPageAndPdfPerDefinitionUnderConfiguredTitle() throws Exception {
+		File control = controlFile("Service Contract");
+		Generator.main(new String[] { control.getPath(), bidFile("Order", "Sales orders", "number", "Show").getPath() });
+		Generator.main(new String[] { control.getPath(), bidFile("Customer", "Buyers", "code", "Register").getPath() });
+
+		// The second run leaves the files of the first in place, and neither page shows content
+		// of the other definition.
+		String order = page("Order");
+		assertTrue(order, order.contains("<h1>Service Contract Order</h1>"));
+		assertTrue(order, order.contains("<td>number</td><td>simple</td>"));
+		assertFalse(order, order.contains("<td>code</td><td>simple</td>"));
+		String customer = page("Customer");
+		assertTrue(customer, customer.contains("<h1>Service Contract Customer</h1>"));
+		assertTrue(customer, customer.contains("<td>code</td><td>simple</td>"));
+		assertTrue(customer, customer.contains("<h3>Register</h3>"));
+		assertFalse(customer, customer.contains("<td>number</td><td>simple</td>"));
+		assertFalse(customer, customer.contains("<h3>Show</h3>"));
+		assertPdf("Order");
+		assertPdf("Customer");
 	}
 }
